HijriCalendar knows only one tabular leap-year rule: within each 30-year cycle the leap years are 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29. Other published tables place some of them differently, for example year 15 instead of 16, and dates taken from those tables come out a day off in the affected years. Let callers pick which of the four common tabular patterns a calendar uses, for every conversion it makes. The present rule must remain the default. Clones should keep the choice, read-only calendars should refuse to change it, and unknown choices should be rejected.

The whole leap rule lives in one expression in isLeapYear: (year * 11 + 14) % 30 < 11. The 14 is a literal, so every instance places its 11 leap years at the same positions in the cycle, namely 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29. That is one of several tabular conventions in common use, and nothing in the class lets a caller say that their data follows another one.

The existing knob, hijriAdjustment, does not help here. It moves the absolute day number by a constant, so it shifts every date alike. The conventions disagree only for part of the cycle. Between the rule with year 16 and the rule with year 15, the two agree up to the start of year 15, differ by one day through the change into and across year 16, and agree again from year 17. No constant shift can express that, so the choice has to reach the leap rule itself.

The four usual patterns turn out to fit the present expression with nothing but a different added number. With 15 in place of 14, year 15 becomes leap and year 16 common. With 11, the leap years are 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29. With 9, they are 2, 5, 8, 11, 13, 16, 19, 21, 24, 27 and 30. I therefore keep the formula and look up the offset from the selected pattern, rather than storing four tables of year positions.

Letting callers supply an arbitrary list of leap positions is the obvious wider alternative. I decide against it. It needs validation that there are exactly 11 distinct positions between 1 and 30, and it allows lopsided distributions that the year estimate in getDatePart would then have to be examined against. Four named choices cover the need and can be reasoned about completely.

For the representation I use int constants, in line with how this class already passes part codes and eras as plain ints. Each constant is named after the cycle years that tell it apart: LEAP_YEARS_7_16, LEAP_YEARS_7_15, LEAP_YEARS_8_29 and LEAP_YEARS_8_30. The present rule gets the value 0 and is the field's initial value, so a calendar on which nobody sets anything still computes with 14 and gives the answers it gives now.

The cycle length is the first thing to check. The comment on getAbsoluteDateOfYear says each whole cycle adds 10631 days, and that is 30 * 354 + 11. Every pattern has 11 leap years, so whole cycles contribute the same amount whichever is chosen. The leftover years are counted by their place in the cycle, which remains sound because changing the added number does not change the 30-year period of the expression.

A worked case makes the difference concrete. For year 15 the present rule gives 15 * 11 + 14 = 179, and 179 % 30 is 29, so the year is common. With 15 as the offset the sum is 180, the remainder is 0, and the year is leap. For year 16 the present rule gives 190 and a remainder of 10, a leap year; the other offset gives 191 and a remainder of 11, which fails the comparison with 11, so the year is common.

The same case in day numbers: fifteen years of 354 days are 5310, and the present rule has five leap years among them, so the number just before year 16 is 227013 + 5315 = 232328. Day 232329 is thus the first day of year 16. Under LEAP_YEARS_7_15 there are six leap years, the number before year 16 is 232329, and that same day becomes day 355 of year 15. With the offsets in daysToMonth, where month 12 starts after 325 days, this is the 30th of month 12.

The reverse direction starts from an estimate, (date - 227013) * 30 / 10631 + 1, which the comment allows to be one year off. For day 232329 it computes 5316 * 30 / 10631 = 15, hence year 16, one too high under the new pattern and within what the corrections are meant to handle. More generally, the estimate assumes evenly spread leap days, and each of these patterns stays within about a day of that spread, far less than a year. So the estimate itself needs no change, and I only extend its comment to say why it holds for all of them.

The upper limit deserves the same scrutiny, because checkDate treats year 9666 specially and accepts only its first four months. 9666 is 322 * 30 + 6, the sixth year of its cycle. The only leap years before that position are 2 and 5 in all four patterns; they first part ways at years 7 and 8. Year 9666 therefore starts on the same day everywhere, and the month cut-off stays right without becoming dependent on the pattern. I record that next to the check, since it is easy to doubt later.

The setter rejects anything outside the four values with the same exception type the other range checks use, and it calls checkReadOnly before storing, so a calendar marked read-only cannot have its rule swapped underneath its users. The validation sits beside the other check methods. Because only valid values can be stored, the offset lookup may treat its default branch as the present rule.

deepClone has to carry the new setting. It copies state explicitly, setting the adjustment and the two-digit-year maximum on a fresh instance, so a setting that is not mentioned there would silently fall back to the default. A clone of a calendar using the year 15 rule would then disagree by a day with its source through year 16, a mistake that would be hard to notice. One further setter call closes that.

There is one consequence callers should understand, and I put it in the documentation of the setter. A DateTime does not remember the pattern it was created under, so changing the pattern on a calendar changes how existing values read. A date built as the 30th of month 12 of year 15 with one pattern reads as the 1st of month 1 of year 16 with the default. That is inherent to the choice and matches how the adjustment already affects reading.

Tests should pin the full list of leap years from 1 to 30 for each pattern, and that a new calendar matches LEAP_YEARS_7_16. They should round-trip the last day of every year and the first day of the next across at least one full cycle per pattern, plus year 46 as the same boundary one cycle later. Beyond that: 9666 starts on the same day for all four, -1 and 4 are rejected, a read-only calendar refuses the change, and a clone reports the pattern of its source.

@@ -2,8 +2,10 @@
  * Tabular Hijri calendar worked out arithmetically from DateTime ticks. getDatePart turns a tick
  * count into an absolute day number, shifts it by the optional Hijri adjustment, and splits it
  * into year, day of year, month or day. toDateTime goes the other way: it adds the days before the
- * year, from getAbsoluteDateOfYear, to the month offsets in daysToMonth. Leap years follow a fixed
- * 30-year cycle of 10631 days, and the entry points range-check ticks, era, year and month.
+ * year, from getAbsoluteDateOfYear, to the month offsets in daysToMonth. Leap years follow a
+ * 30-year cycle of 10631 days. Which 11 years of the cycle are leap years is set by the leap-year
+ * pattern, LEAP_YEARS_7_16 unless the caller picks another one. The entry points range-check
+ * ticks, era, year and month.
  */
 package com.aspose.slides.internal.calendars;
 
@@ -19,7 +21,28 @@
      * even ones; for example, month 3 starts after 59 days.
      */
     static final int[] daysToMonth = new int[] { 0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355 };
+    /**
+     * Leap-year pattern with the leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 in each
+     * 30-year cycle. This is the default.
+     */
+    public static final int LEAP_YEARS_7_16 = 0;
+    /**
+     * Leap-year pattern with the leap years 2, 5, 7, 10, 13, 15, 18, 21, 24, 26 and 29 in each
+     * 30-year cycle. It differs from the default only in having year 15 in place of year 16.
+     */
+    public static final int LEAP_YEARS_7_15 = 1;
+    /**
+     * Leap-year pattern with the leap years 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29 in each
+     * 30-year cycle.
+     */
+    public static final int LEAP_YEARS_8_29 = 2;
+    /**
+     * Leap-year pattern with the leap years 2, 5, 8, 11, 13, 16, 19, 21, 24, 27 and 30 in each
+     * 30-year cycle.
+     */
+    public static final int LEAP_YEARS_8_30 = 3;
     private int hijriAdjustment = 0;
+    private int leapYearPattern = LEAP_YEARS_7_16;
 
     private int getDatePart(long ticks, int part) {
         checkTicks(ticks);
@@ -27,7 +50,9 @@
         // by the adjustment.
         long date = ticks / 864000000000L + 1 + getHijriAdjustment();
         // First guess from the 30-year cycle: date 227014 gives 1*30/10631 = 0, so year 1. The
-        // guess can be off by one year, and the branches below correct it.
+        // guess can be off by one year, and the branches below correct it. This holds for every
+        // leap-year pattern: each has 10631 days per cycle and spreads its leap years almost
+        // evenly, so the start of a year stays within about a day of the average used here.
         int year = (int)((date - 227013) * 30 / 10631) + 1;
         long daysInYear = getAbsoluteDateOfYear(year);
         int days = getDaysInYear(year, 0);
@@ -89,9 +114,17 @@
         }
     }
 
+    private static void checkLeapYearPattern(int pattern) {
+        if (pattern < LEAP_YEARS_7_16 || pattern > LEAP_YEARS_8_30) {
+            throw new ArgumentOutOfRangeException("LeapYearPattern");
+        }
+    }
+
     private static void checkDate(int year, int month, int era) {
         checkYear(year, era);
-        // Year 9666 is the last year covered, and only its first four months are accepted.
+        // Year 9666 is the last year covered, and only its first four months are accepted. It is
+        // the sixth year of its cycle, and before that every leap-year pattern has just the leap
+        // years 2 and 5, so the year starts on the same day and the limit fits all patterns.
         if (year == 9666 && month > 4) {
             throw new ArgumentOutOfRangeException("month");
         }
@@ -105,6 +138,11 @@
      * whole 30-year cycle adds 10631 days, and the leftover years are added one by one by their
      * place in the cycle, since the leap rule repeats every 30 years. Year 33 gives 227013 + 10631
      * + 355 (cycle year 2, leap) + 354 (cycle year 1).
+     * <p>
+     * Every leap-year pattern has 11 leap years per cycle, so whole cycles count the same for all
+     * of them and only the leftover years can differ. Year 46 gives 227013 + 10631 + 5315 with the
+     * default pattern, and one day more with LEAP_YEARS_7_15, where cycle year 15 is a leap year.
+     * </p>
      */
     private long getAbsoluteDateOfYear(int year) {
         // years covered by complete 30-year cycles before the given year
@@ -125,6 +163,7 @@
     public Object deepClone() {
         HijriCalendar calendar = new HijriCalendar();
         calendar.setHijriAdjustment(getHijriAdjustment());
+        calendar.setLeapYearPattern(getLeapYearPattern());
         calendar.setTwoDigitYearMax(getTwoDigitYearMax());
         return calendar;
     }
@@ -193,11 +232,53 @@
         hijriAdjustment = value;
     }
 
+    /**
+     * Returns the leap-year pattern of this calendar, one of the LEAP_YEARS constants.
+     */
+    public int getLeapYearPattern() {
+        return leapYearPattern;
+    }
+
+    /**
+     * Selects which years of the 30-year cycle are leap years. The value must be one of
+     * LEAP_YEARS_7_16, LEAP_YEARS_7_15, LEAP_YEARS_8_29 and LEAP_YEARS_8_30.
+     * <p>
+     * The pattern applies to conversions in both directions. A DateTime does not remember the
+     * pattern it was made with, so after a change the same DateTime can read as a different Hijri
+     * date. For example, the last day of year 15 under LEAP_YEARS_7_15 is the first day of year 16
+     * under LEAP_YEARS_7_16.
+     * </p>
+     */
+    public void setLeapYearPattern(int value) {
+        checkLeapYearPattern(value);
+        super.checkReadOnly();
+        leapYearPattern = value;
+    }
+
+    /**
+     * Returns the number that isLeapYear adds before reducing modulo 30. It decides where in the
+     * cycle the 11 leap years fall, but never how many there are.
+     */
+    private int getLeapYearOffset() {
+        switch (leapYearPattern) {
+            case LEAP_YEARS_7_15:
+                return 15;
+            case LEAP_YEARS_8_29:
+                return 11;
+            case LEAP_YEARS_8_30:
+                return 9;
+            default:
+                // LEAP_YEARS_7_16, since the setter lets no other value through
+                return 14;
+        }
+    }
+
     public boolean isLeapYear(int year, int era) {
         checkYear(year, era);
-        // Makes 11 of every 30 years leap years: year 2 gives 36 % 30 = 6, a leap year, while year
-        // 1 gives 25, a common year.
-        return (year * 11 + 14) % 30 < 11;
+        // Makes 11 of every 30 years leap years. With the default offset of 14, year 2 gives
+        // 36 % 30 = 6, a leap year, while year 1 gives 25, a common year. Year 15 gives 29 with
+        // offset 14, a common year, but 0 with offset 15, a leap year.
+        return (year * 11 + getLeapYearOffset()) % 30 < 11;
     }
 
     public int[] getEras() {
